The voucher list always shows every voucher, including the ones already used or expired. On screens where the user has to pick a voucher to pay with, the greyed-out rows only get in the way. The list should be able to show only the vouchers that can still be used. Positions and items must match the rows on screen, and by default every voucher is still listed.

Today the adapter reads straight from the list handed to its constructor. `getCount` returns `vouchers.size()` and `getVoucher(position)` returns `vouchers.get(position)`. The only handling of unusable vouchers is in `getView`, where state 1 or 2 makes the row grey and shows the used or expired label. A caller that wants only usable vouchers has to filter the list before building the adapter. It also has to repeat the adapter's own rule that states 1 and 2 mean unavailable, so that rule ends up in two places.

I want a switch on the adapter itself, `setShowUnavailable(boolean)`, defaulting to true. When it is turned off, the adapter keeps a second list holding only the vouchers whose state is neither 1 nor 2. `getCount` and `getVoucher` then read from that list, and the adapter calls `notifyDataSetChanged` so the ListView redraws. Because `getVoucher` is public and `getItem` goes through it, a click handler that looks up the voucher by position gets the same voucher as the row the user tapped. That is the main reason to filter inside the adapter rather than hide rows in `getView`. Hiding rows would leave gaps, and positions would still count the hidden vouchers. The state test goes into a small `isUnavailable` helper for the filter, which uses the same rule, 1 or 2, as the grey styling in `getView`.

Edge cases: a null source list stays null in both modes, so `getCount` still returns 0. Setting the same value twice returns early and does not rebuild or redraw. When unavailable vouchers are shown, the shown list is the very list passed in, not a copy. So with the default setting nothing changes for existing callers, including anyone who mutates the list and calls `notifyDataSetChanged` themselves. The filtered list, however, is built when the switch is turned off. A caller that changes the source list afterwards has to toggle again to refresh it. I document that on the field rather than rebuilding on every `getCount`, which ListView calls often.

Take a source list of four vouchers with states 0, 1, 2 and 0. Under the present code `getCount` is 4 and `getVoucher(1)` is the used voucher. With the new lines and the default setting, the result is the same: 4, and the used voucher at position 1. After `setShowUnavailable(false)`, `getCount` is 2 and `getVoucher(1)` is the second state-0 voucher. Turning it back on restores 4 rows in the original order. The existing test adapters are built as `new VoucherAdapter(app, List.of(...))` with states 0 and 1. They keep seeing both rows, because nothing turns the option off.

A test should check four things. By default the count includes state-1 and state-2 vouchers. After switching off, the count drops and `getItem` positions skip the unusable entries. A state-0 voucher keeps its order. Switching back on shows everything again. Only the ArrayList import is new, and `getView` itself stays as it is.

@@ -22,6 +22,7 @@
 import com.cw.platform.core.util.SpannableUtils;
 import com.cw.platform.core.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,19 @@
     private final int availableIcon;
     private final int unavailableIcon;
 
+    /**
+     * Whether used (state 1) and expired (state 2) vouchers are listed. When false, only the
+     * vouchers that can still be used are counted and returned by position. The filtered list is
+     * taken when the option is switched off, so later changes to the source list need a toggle.
+     */
+    private boolean showUnavailable = true;
+    private List<Voucher> shownVouchers;
+
     public VoucherAdapter(Context context, List<Voucher> vouchers) {
         super();
         this.context = context;
         this.vouchers = vouchers;
+        this.shownVouchers = vouchers;
         availableIcon = ResourceUtils
                 .getDrawableId(context, "cw_voucher_available_iv");
         unavailableIcon = ResourceUtils.getDrawableId(context,
@@ -51,7 +61,29 @@
 
     @Override
     public int getCount() {
-        return (vouchers == null) ? 0 : vouchers.size();
+        return (shownVouchers == null) ? 0 : shownVouchers.size();
+    }
+
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable) {
+            return;
+        }
+        this.showUnavailable = showUnavailable;
+        if (showUnavailable || vouchers == null) {
+            shownVouchers = vouchers;
+        } else {
+            shownVouchers = new ArrayList<Voucher>();
+            for (Voucher voucher : vouchers) {
+                if (!isUnavailable(voucher)) {
+                    shownVouchers.add(voucher);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isUnavailable(Voucher voucher) {
+        return voucher.getState() == 1 || voucher.getState() == 2;
     }
 
     @Override
@@ -60,7 +92,7 @@
     }
 
     public Voucher getVoucher(int position) {
-        return (vouchers == null) ? null : vouchers.get(position);
+        return (shownVouchers == null) ? null : shownVouchers.get(position);
     }
 
     @Override
